Dates that do not exist are quietly moved into the next month by the KPI date helpers. A period date such as 31-02-2015 is accepted and calculated as 3 March, and a plant whose cut day is 30 with a fiscal month of February gets a fiscal year starting in March.

Impossible days and months should be refused with the NumberFormatException that bad date text already produces, also when asking for a fiscal year start. A cut day beyond the end of the fiscal month should mean that month's last day. Real dates and report hours must keep their present results.

All of this comes from one property of Calendar: it is lenient by default. getDate parses the three date parts and hands them to calendar.set, and a day or month outside its range is not an error there but an offset. The documented NumberFormatException only appears when a part is not a number, so any three integers make a date. The same thing happens with the day, month and year given to createFiscalYearFromDate, and with the plant's cut day in fiscalStart.

Some inputs make it concrete. getDate("31-02-2015", "08:00:00") gives 3 March 2015 at 08:00, and "05-13-2015" gives 5 January 2016. This matters because the date validator calls getDate on incoming text without using the result, purely to learn whether it can be read. Today that check says yes to 31 February, and the KPI is then computed over a period nobody asked for. With the new behaviour both texts end in a NumberFormatException, while "28-02-2015" still gives 28 February at the report hour.

The fiscal side is worse, since no bad input is needed. Take a plant with getMesFiscal() at 1, which is February because that value counts from 0, a cut day of 30 and no last-day flag. For 1 March 2015 the candidate start of 2015 rolls to 2 March 2015, which is after the date, so the method steps back a year and returns 2 March 2014. The year to date then covers almost twelve months instead of two days. Holding the cut day inside the month gives 28 February 2015, which is not after 1 March and is returned directly.

These two cases deserve different answers. A date that comes in as text or as separate numbers names one specific day, and if that day does not exist the honest reply is a refusal. A cut day is a standing setting applied to every year, so a value larger than the month has an obvious reading: the last day. The class already supports that idea through getUltimoDia(), so I take the smaller of the cut day and the month's actual maximum. A cut day of 29 in February then yields the 29th in 2016 and the 28th in 2015, with no special case for leap years.

The tempting shortcut is setLenient(false) on the calendar. I don't want it, because a strict calendar also rejects local times skipped by a daylight saving change, and the helpers work in the JVM default zone. Where clocks jump at midnight, a perfectly good date with a report hour of 00:00:00 would start failing once a year. It would also defer the failure to getTime(), with an exception type other than the documented one. An explicit check of month and day against the calendar's own maximum avoids both problems and leaves the calendar lenient about time.

For the same reason I leave the report hour alone. An hour of "24:00:00" currently lands on midnight of the following day, and a plant may well be configured like that, so refusing it could break reports that work. The comment on getDate should say this openly, otherwise its stricter wording would suggest that hours are checked too. Text with too few parts keeps failing on the array access as it does now; that is a different question from days that don't exist.

The check belongs in one private helper that returns a cleared calendar at the requested day, because both getDate and createFiscalYearFromDate build exactly that. It sets the first of the month before asking for the maximum, as fiscalStart already does, so the question is never asked of a month that has already rolled over. getDate then fills in hour, minute and second on the same cleared calendar, which leads to the same instant as setting all six fields together.

NumberFormatException is a slightly odd name for a day passed as an int, but it is an IllegalArgumentException, it is what getDate already promises, and one type for one failure is easier on callers. Callers of createFiscalYearFromDate can now receive it where they previously got a shifted year, so its comment has to mention it. I still need to check that they pass the month counted from 1, as the comment requires, since a zero would now be refused.

Tests should pin 31-02-2015, month 13, day 0 and 29 February in 2015 as refusals, with 29-02-2016 accepted. For fiscal years I want the cut day of 30 in February, 31 in April giving 30 April, a cut day that fits its month, and a plant with the last-day flag set. One case with hour "24:00:00" should hold the next-day result, and one without seconds should still read them as zero.

@@ -1,6 +1,7 @@
 /*
  * Date helpers of the online and on-demand KPI services: dates come as "dd-MM-yyyy" text with the
- * plant's report hour as "HH:mm:ss", in the JVM default time zone.
+ * plant's report hour as "HH:mm:ss", in the JVM default time zone. A day that its month does not have
+ * is never carried over into the next month.
  */
 package cl.cgs.engine.ejb.util;
 
@@ -13,16 +14,17 @@
 public class SUtilDateNeo {
 
     /**
-     * The date "dd-MM-yyyy" at the hour "HH:mm:ss"; a part that is not a number throws
-     * NumberFormatException.
+     * The date "dd-MM-yyyy" at the hour "HH:mm:ss"; a part that is not a number, a month outside 1 to 12
+     * or a day that the month does not have throws NumberFormatException. The hour is not checked: one
+     * past the end of the day runs on into the next day.
      */
     public Date getDate(String date, String hora) {
         String[] d = date.split("-");
         String[] h = hora.split(":");
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(Integer.parseInt(d[2]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[0]),
-                Integer.parseInt(h[0]), Integer.parseInt(h[1]), h.length > 2 ? Integer.parseInt(h[2]) : 0);
+        Calendar calendar = calendarOfDay(Integer.parseInt(d[2]), Integer.parseInt(d[1]), Integer.parseInt(d[0]));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(h[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(h[1]));
+        calendar.set(Calendar.SECOND, h.length > 2 ? Integer.parseInt(h[2]) : 0);
         return calendar.getTime();
     }
 
@@ -31,6 +33,25 @@
      */
     public String getKeyDateAsStringYYYYMMDD(Date date) {
         return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    /**
+     * A calendar at the start of the given day (month from 1); a day that does not exist throws
+     * NumberFormatException. The calendar stays lenient, so that an hour skipped by a daylight saving
+     * change is still accepted.
+     */
+    private Calendar calendarOfDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new NumberFormatException("Month out of range: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new NumberFormatException("Day out of range for month " + month + " of " + year + ": " + day);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     /**
@@ -49,12 +70,11 @@
     /**
      * Start of the plant's fiscal year that holds the given day (month from 1): the plant's fiscal
      * month (from 0, as the automatic reports read it) on its cut day, or on the last day of that
-     * month when the plant closes on the last day.
+     * month when the plant closes on the last day or the month is too short for the cut day. A given
+     * day that does not exist throws NumberFormatException.
      */
     public Date createFiscalYearFromDate(Plantas planta, int day, int month, int year) {
-        Calendar date = Calendar.getInstance();
-        date.clear();
-        date.set(year, month - 1, day);
+        Calendar date = calendarOfDay(year, month, day);
         Calendar from = fiscalStart(planta, year);
         if (from.after(date)) {
             from = fiscalStart(planta, year - 1);
@@ -66,12 +86,12 @@
         Calendar from = Calendar.getInstance();
         from.clear();
         from.set(year, planta.getMesFiscal(), 1);
+        int startDay = from.getActualMaximum(Calendar.DAY_OF_MONTH);
         Integer ultimoDia = planta.getUltimoDia();
-        if (ultimoDia != null && ultimoDia == 1) {
-            from.set(Calendar.DAY_OF_MONTH, from.getActualMaximum(Calendar.DAY_OF_MONTH));
-        } else {
-            from.set(Calendar.DAY_OF_MONTH, planta.getDiaCorte());
+        if (ultimoDia == null || ultimoDia != 1) {
+            startDay = Math.min(planta.getDiaCorte(), startDay);
         }
+        from.set(Calendar.DAY_OF_MONTH, startDay);
         return from;
     }
 }
